Closing the card actions sheet from code refreshes the wallet list twice. Depending on when the dismissal is reported, the first refresh can see a deleted card that is not yet marked as deleted, or both can see the mark and try to remove its row. Each dismissal should refresh the list exactly once, however the sheet is closed, and a card that is no longer stored should always be marked before that refresh. Closing the sheet before its contents exist should not fail on the missing database helper. Refreshing after a card is edited must keep working, as must the scanned-card sheet.

In mode 0 there are two places that react to the sheet going away. The dismiss() override calls super.dismiss(), looks the card up, renames it to "Eliminarta" if the stored row is gone, and runs the RefreshAction held in onDismissed. The onDismiss override calls its super method and runs the same action. The comment there admits it: a dismissal that goes through dismiss() runs the refresh in both places.

That is more than a wasted redraw, because the two runs do not carry the same information. Only dismiss() performs the deletion check. The dialog fragment base class reports onDismiss as part of its own dismissal, and in the androidx versions I know it does so synchronously when dismiss() is called on the main thread. So onDismiss runs inside super.dismiss(), before the lookup in our override has happened, and the refresh it triggers sees a card still carrying its old name.

In other cases the report arrives later, for example when the dismissal is posted to the main looper. Then the order flips: dismiss() marks the card and refreshes, and afterwards onDismiss refreshes again with the mark still in place. The existing comment says the mark makes WalletTask remove the card's row, so a second run probably asks for the same removal again. If that removal works by position, the neighbour of the deleted card could vanish from the list, which I would want to check in WalletTask.

Take a card named "Gym" whose row has just been deleted, with the synchronous order. Today the action runs once with the name "Gym" and once more with "Eliminarta". With the late order it runs twice with "Eliminarta". Under the new lines it runs once in either order, and the name it sees is "Eliminarta", because the lookup and the refresh now belong to a single step that the first arriving callback performs.

Now take the same card still stored, with the sheet swiped away by the user. Today only onDismiss is involved, so there is one run and the name stays "Gym". The new lines also give one run and the same name, at the price of one extra getCard call. That path gains the deletion check, which is deliberate: if the row has disappeared by the time the sheet closes, the list should learn of it no matter how the sheet was closed.

The simplest fix would be to drop the refresh from onDismiss and keep it in dismiss(). That breaks swiping and tapping outside, since those do not go through dismiss(), as the present comment says. The reverse, keeping everything in onDismiss only, is tempting but relies on the base class having called it by the time dismiss() returns. When it is posted, a caller of dismiss() would get control back before the card was marked, whereas today the mark is always set by then.

A bare flag around the two existing refresh calls would be worse than the present state. With the synchronous order, onDismiss would win, refresh with the unmarked card and set the flag, and the refresh in dismiss() that carries the mark would then be suppressed. The deleted card would stay in the list. So the mark and the refresh have to move together, and the guard has to cover both.

I therefore put the whole step into settleDismissal(), and both overrides call it after their super call. It returns at once if dismissalSettled is set; otherwise it sets the field, calls markIfDeleted() and then runRefresh(). The field is set before the work starts, so if the action itself ends up closing the sheet again, the nested call finds the dismissal already settled and does not start another refresh.

The guard needs to be cleared at some point, because a fragment instance can be shown again after it has been dismissed. onCreateView is the natural place: in mode 0 it already builds a new LocalDatabaseHelper each time the view is built, so a new showing of the sheet starts there. Clearing the field next to that assignment means every showing gets exactly one settlement, and a second showing is not silently left without a refresh.

The lookup now also runs from onDismiss, which until now never touched helper. In mode 0 helper is only assigned while the view is being built, so I let markIfDeleted() return early when it is null. Nothing can have been deleted through a sheet whose actions never appeared, so skipping the mark is right, and the refresh still runs. It also means the deletion check in dismiss() no longer throws on a null helper.

Callers matter here. The prompt listeners take the helper and the card from the fragment, call dismiss(), and then read onDismissed and cast it to WalletTask. Setting onDismissed to null after the first run would have been a compact way to get a single refresh, but it would hand those listeners a null task. I leave the field alone and track the state separately. Whether they then trigger a refresh of their own still has to be checked there.

Editing is a separate event. updateCard copies the new values into the held card and then runs the action, and it may be called while the sheet is open or probably after it has closed. It must not consult the guard, or an update arriving after dismissal would never reach the list. So updateCard calls runRefresh() directly, which holds the cast and the null check and nothing else. A null onDismissed remains a quiet no-op for both routes.

The scanned-card sheet, every mode other than 0, keeps its default branches, which only call the super methods. That is important because helper holds the phone as a String there, and casting it to LocalDatabaseHelper would fail. settleDismissal() is reached only from the case 0 branches. The callback that builds a mode 1 sheet does set onDismissed, but dismissing that sheet does not run it today, and it will not run it afterwards either.

A test should use a counting RefreshAction that records the card's name on each run. Deleting the row and calling dismiss() should give one run that sees "Eliminarta", with onDismiss delivered both before and after dismiss() finishes. Cancelling with the row still stored should give one run and an unchanged name. An updateCard call after dismissal should add one further run, and showing the same instance again should allow a new one. The comments that describe the double run need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Bottom sheet with two layouts picked by mode: mode 0 lists actions for a stored card, and any
  * other mode shows a scanned number and phone with an add button. The untyped fields change
  * meaning by mode. In mode 0, payload is a Card, helper is a LocalDatabaseHelper built in
- * onCreateView, and onDismissed is a RefreshAction run after dismissal or editing. In other modes,
+ * onCreateView, and onDismissed is a RefreshAction run once for each dismissal, however the sheet
+ * is closed, and once for each update of the card through updateCard. In other modes,
  * payload is the scanned number and helper is the phone, both Strings. Click listeners in this
  * package read these fields back from the fragment.
  */
@@ -31,10 +32,17 @@
     public Object helper;
     public final int mode;
     /**
-     * Cast to RefreshAction wherever it is read; it may stay null, and each read checks for that.
+     * Cast to RefreshAction in runRefresh(), the only place here that runs it; it may stay null.
+     * Listeners read it back after dismiss() has returned, so it is never cleared on dismissal.
      */
     public Object onDismissed;
     public Object payload;
+    /**
+     * Mode 0 only: whether the current dismissal has already been handled. Closing the sheet from
+     * code reaches both dismiss() and onDismiss(), and either may finish first, so the first one
+     * does the work and the other finds this set. Cleared each time the view is built.
+     */
+    private boolean dismissalSettled;
 
     public CardDetailFragment(int mode) {
         this.mode = mode;
@@ -45,17 +53,10 @@
         switch (this.mode) {
             case 0:
                 super.dismiss();
-                // A card no longer stored was deleted: marked so WalletTask removes its row.
-                Card shown = (Card) this.payload;
-                // A fetched card with a null id is taken to mean no stored row; the marker name is
-                // set before the refresh action below runs, so the refresh sees it.
-                if (((LocalDatabaseHelper) this.helper).getCard(shown.id).id == null) {
-                    shown.name = "Eliminarta";
-                }
-                RefreshAction action = (RefreshAction) this.onDismissed;
-                if (action != null) {
-                    action.run();
-                }
+                // onDismiss() may already have run inside the call above, or may still be pending;
+                // settling here as well means the card is marked and the list refreshed by the
+                // time the caller gets control back.
+                settleDismissal();
                 break;
             default:
                 super.dismiss();
@@ -67,13 +68,10 @@
     public void onDismiss(DialogInterface dialog) {
         switch (this.mode) {
             case 0:
-                // Dismissals that do not go through dismiss() still run the refresh here; a
-                // dismissal through dismiss() runs it in both places.
+                // Dismissals that do not go through dismiss(), such as a swipe, are settled only
+                // here; for the others this does nothing if dismiss() came first.
                 super.onDismiss(dialog);
-                RefreshAction action = (RefreshAction) this.onDismissed;
-                if (action != null) {
-                    action.run();
-                }
+                settleDismissal();
                 break;
             default:
                 super.onDismiss(dialog);
@@ -98,7 +96,46 @@
         card.phone = newCard.phone;
         card.expiration = newCard.expiration;
         card.pin = newCard.pin;
-        // The card's row in the wallet list is bound again with the edited values.
+        // The card's row in the wallet list is bound again with the edited values. This does not
+        // depend on dismissalSettled: an update can arrive after the sheet has been closed.
+        runRefresh();
+    }
+
+    /**
+     * Marks a deleted card and refreshes the wallet list, once per dismissal. Both steps stay
+     * together so that the only refresh always sees the marker. Call in mode 0 only, where helper
+     * is a LocalDatabaseHelper and payload is a Card.
+     */
+    private void settleDismissal() {
+        if (this.dismissalSettled) {
+            return;
+        }
+        // Set before the work, so a refresh that closes the sheet again does not start another.
+        this.dismissalSettled = true;
+        markIfDeleted();
+        runRefresh();
+    }
+
+    /**
+     * A card no longer stored was deleted: it is marked so WalletTask removes its row.
+     */
+    private void markIfDeleted() {
+        // Without a helper the view was never built, so nothing was deleted from this sheet.
+        if (this.helper == null) {
+            return;
+        }
+        LocalDatabaseHelper database = (LocalDatabaseHelper) this.helper;
+        Card shown = (Card) this.payload;
+        // A fetched card with a null id is taken to mean no stored row.
+        if (database.getCard(shown.id).id == null) {
+            shown.name = "Eliminarta";
+        }
+    }
+
+    /**
+     * Runs the refresh action, if one was given.
+     */
+    private void runRefresh() {
         RefreshAction action = (RefreshAction) this.onDismissed;
         if (action != null) {
             action.run();
@@ -113,8 +150,11 @@
                 View root = inflater.inflate(R.layout.bottomsheet_card_actions, container, false);
                 Context context = requireContext();
                 // Created each time the view is built; the favorite toggle and the deletion check
-                // in dismiss() use it through this.helper.
+                // in markIfDeleted() use it through this.helper.
                 helper = new LocalDatabaseHelper(context, 1);
+                // A newly built view means the sheet is being shown, so its next dismissal has to
+                // be settled again.
+                this.dismissalSettled = false;
                 View btnEdit = root.findViewById(R.id.btnEdit);
                 TextView btnFav = root.findViewById(R.id.btnFav);
                 View btnDelete = root.findViewById(R.id.btnDelete);
